After a verification code is sent, the recovery screen has no way to tell that one has just gone out. Its resend control therefore stays usable, and an impatient user can request several codes in a row before the first arrives, without knowing which one to type.

Expose to the view whether a resend is currently sensible, and how many seconds remain until it is. The wait is 30 seconds from each successful send, by email or mobile, in every flow. A failed send must not start a wait. The send methods themselves must keep accepting every call.

The three handlers that process a send result all treat a 200 response as the end of the story. handleSendResult publishes e.response on sendResult, handleForgotValidateResult publishes the cast response on forgotValidateResult, and handleMobileSendResult publishes the response and sets resendSucceeded to true. None of these branches records when the code went out, so a layout has nothing from them that it could use to hold back its resend control for a while.

resendSucceeded looks like a candidate, but it does not fit. It is set only in the mobile handler, so email sends and the ForgotPassword requests never touch it there. It also reports an outcome and not a duration: once it is true, nothing in that branch turns it back after some time. Giving it a second meaning would confuse whoever already observes it, so I leave it alone and add separate state.

I want two observable fields, because the view needs two things. resendAvailable is a Boolean that a button can bind to its enabled state, and resendSecondsLeft is text for a label such as a number beside the button. Both are ObservableField instances, which is how this class hands values to data binding. The initial values are true and an empty string, so a screen that has not sent anything yet looks exactly as if no cooldown existed.

The countdown itself is a second CountDownTimer next to countDownTimer. I considered deriving the wait from the existing timer, but that one measures a different thing and has its own start and restart rules, so tying the two together would make the cooldown wrong whenever they do not begin at the same moment. A separate resendCooldownTimer stays simple: it lasts RESEND_COOLDOWN_MILLIS, which is 30000, ticks every 1000 ms, and only writes the two new fields. Thirty seconds is a judgement on my part, long enough for most messages to arrive and short enough not to annoy, and as a named constant it is easy to adjust.

The start belongs in the 200 branches and not in the methods that issue the requests. If the wait began with the request, a network error would leave the user staring at a disabled button although no code was sent, and each failure path would have to undo it. Starting on success means the failure branches need no change: they still go to the navigator, and resendAvailable keeps whatever value it had. If an earlier cooldown is running when a later send fails, it simply carries on, which is right because the earlier code is still on its way.

I also considered refusing a send while the cooldown runs, and decided against it. The register fragment calls sendEmailCode and sendMobileCode directly with the contact the user typed, so a user who notices a typo and goes back must be able to request a code for the corrected contact at once. A silent refusal would also leave that caller waiting for a result that never comes. The fields are therefore advice for the view, and the KDoc on resendAvailable says so. The cost is that nothing changes on screen until a layout binds them.

Take an email send that returns 200. Under the present lines, state goes to OptionFirst, sendResult receives the response, and that is all. Under the new lines, resendAvailable becomes false and resendSecondsLeft becomes "30" before sendResult gets its value. When 17600 ms remain, the label reads "18", because 17600 plus 999 divided by 1000 is 18 in integer division. When exactly 17000 ms remain, it reads "17". When the timer finishes, the text is empty and resendAvailable is true again.

I round up because rounding down would show "0" during the final second while the button is still disabled, which looks like a fault. Rounding up also hides the small delay before the first tick: if that tick arrives with 29990 ms left, the text is still "30". I set the text explicitly in startResendCooldown as well, so the label does not depend on when the first tick is delivered.

A second successful send during a cooldown needs care. If the first code is accepted at second 0 and another at second 20, the wait should run until second 50, not end at second 30. startResendCooldown therefore cancels the timer before starting it again, which drops the pending tick of the earlier run and gives the newer code the full 30 seconds. One timer instance is enough for this, since a CountDownTimer can be started again after cancel.

The order inside the 200 branches matters a little. Setting a LiveData value calls active observers synchronously, and an observer of sendResult or forgotValidateResult probably moves to the code entry screen. By starting the cooldown first, I make sure that such an observer finds resendAvailable already false, so the resend button does not flash enabled. In the mobile handler the call also sits ahead of resendSucceeded, so an observer of that value sees the same consistent state.

onCleared has to stop the new timer too, otherwise it would keep ticking and writing to fields for up to 30 seconds after the ViewModel is gone. The comment there speaks of the countdown and the pending submission, so I extend it to cover both timers. In startResendCooldown, endResendCooldown and secondsLeftText I keep the logic in one place, so the three handlers each need only a single call.

Tests should pin down that a 200 response in each of the three handlers sets resendAvailable to false and resendSecondsLeft to "30", and that an error or any other status leaves both at their initial values. They should also check that a second success restarts the full wait, that finishing restores true and the empty string, and that a send during the cooldown still issues its request. Because CountDownTimer runs on a Looper, these tests probably need a controllable main looper instead of plain JVM stubs.

@@ -76,6 +76,31 @@
     val timerRestarted = MutableLiveData<Boolean>()
     private var countDownTimer: CountDownTimer? = null
     /**
+     * False from the moment a send succeeds until the cooldown ends, so the view can disable its
+     * resend control. It is advice only: the send methods do not check it, so a user who goes
+     * back to correct the contact can request a code at once.
+     */
+    val resendAvailable: ObservableField<Boolean> = ObservableField(true)
+    /**
+     * Whole seconds left in the cooldown as text, rounded up, so 17600 ms left shows "18" and the
+     * final second shows "1"; empty while no cooldown is running.
+     */
+    val resendSecondsLeft: ObservableField<String> = ObservableField("")
+    /**
+     * Independent of countDownTimer: it runs only after a successful send and writes only the two
+     * resend fields above.
+     */
+    private val resendCooldownTimer: CountDownTimer =
+        object : CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendSecondsLeft.set(secondsLeftText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }
+    /**
      * Used only for the debounced code submission, so clearing all of its callbacks never cancels
      * the delayed posts made by postState, which use their own Handler.
      */
@@ -175,12 +200,13 @@
     }
 
     /**
-     * Stops the countdown and any pending code submission so neither writes to fields or starts a
-     * request after the ViewModel is gone.
+     * Stops both countdowns and any pending code submission so none of them writes to fields or
+     * starts a request after the ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
         countDownTimer?.cancel()
+        resendCooldownTimer.cancel()
         passwordHandler.removeCallbacksAndMessages(null)
     }
 
@@ -405,6 +431,9 @@
         state.set(SealedState.OptionFirst)
 
         if (e.isSuccessful && e.response?.statusCode == 200) {
+            // Started before the result is published, so observers already find the cooldown
+            // running.
+            startResendCooldown()
             sendResult.value = e.response
         } else if (e.isError) {
             navigator?.showError(e.error?.message)
@@ -479,6 +508,7 @@
         // on success and on failure alike.
         state.set(SealedState.OptionFirst)
         if (e.isSuccessful && e.response?.statusCode == 200) {
+            startResendCooldown()
             forgotValidateResult.value = e.response as? ForgotPasswordValidateResponse
         } else {
             if (e.isError) {
@@ -554,6 +584,7 @@
         }
 
         if (e.isSuccessful && e.response?.statusCode == 200) {
+            startResendCooldown()
             sendResult.setValue(e.response)
             // The early return keeps resendSucceeded at true; every failure path falls through and
             // sets it to false.
@@ -569,7 +600,36 @@
         resendSucceeded.value = false
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the view is advised to wait after a successful send before offering a resend.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Called by the send handlers for a 200 response only, so a failed send can be retried at
+     * once. Cancelling first gives a newer code the full cooldown even if one is still running.
+     */
+    private fun startResendCooldown() {
+        resendCooldownTimer.cancel()
+        resendAvailable.set(false)
+        resendSecondsLeft.set(secondsLeftText(RESEND_COOLDOWN_MILLIS))
+        resendCooldownTimer.start()
+    }
+
+    private fun endResendCooldown() {
+        resendSecondsLeft.set("")
+        resendAvailable.set(true)
+    }
+
+    /**
+     * Rounds up, so the text never shows "0" while the cooldown is still running.
+     */
+    private fun secondsLeftText(millis: Long): String {
+        return ((millis + 999) / 1000).toString()
+    }
 
     /**
      * Sets the inline error fields read by the view, then calls the inherited
